After a type 27 layout, the view keeps its moving border aligned to the title and button, with the 13.53dp bottom margin. A later layout of another type resets the ad width but leaves the border as it was. Any other type should put the border back to its original layout.

handleAdLayout recomputes mAdWidth on every call, so the 24dp widening for type 27 never piles up. The border is handled differently. For type 27 the code takes the MoveAroundBorder's RelativeLayout params, adds ALIGN_LEFT to R.id.app_name and ALIGN_RIGHT to R.id.ad_bigcard_dialog_tv_look, sets bottomMargin to 13.53dp and applies them. The default branch does nothing. If the same view is later laid out with another type, the width goes back to screen minus 42dp but the border keeps the type 27 anchors and margin. Border and ad then stop matching. The view is built by the ui factory and is probably reused for more than one placement, so this mismatch can really occur.

One simple approach is to clear ALIGN_LEFT and ALIGN_RIGHT and restore a fixed margin in the default branch. That would also strip any anchors the XML layout itself puts on the border, and it would touch the border on views that were never changed. Instead, I record what type 27 overwrites the first time it applies: the two rule values from getRules() and the original bottomMargin. A flag marks that the border is in its aligned state. The default branch acts only when that flag is set. It writes the saved values back, clearing the rules with addRule(verb, 0) when the saved anchor is 0. It then applies the params and clears the flag. Views that never saw type 27 stay exactly as they are today.

Some edge cases need care. Calling type 27 twice must not overwrite the saved originals with already-aligned values, so I capture only while the flag is false. If the params are not RelativeLayout params, type 27 changes nothing and the flag stays false, so default has nothing to undo. The returned params stay untouched in every case, as before.

Example: with type 27 then type 0, today the border ends up with left/right anchored to app_name/tv_look and a 13.53dp margin next to a screen-minus-42dp ad. Afterwards it has its XML anchors and margin again. With type 27, 27, 0, the restore still gives the XML values, not the aligned ones. A test should check the border rules and bottomMargin after each of these sequences.

@@ -25,6 +25,12 @@
 
 
     private MoveAroundBorder mMoveAroundBorder;
+
+    // 特殊位置调整前边框的原始对齐规则与底部外边距，用于切回其他位置时还原
+    private boolean mBorderAligned;
+    private int mBorderOriginLeftAnchor;
+    private int mBorderOriginRightAnchor;
+    private int mBorderOriginBottomMargin;
 
     private static final float COMM_MARGIN = 42f;
 
@@ -66,6 +72,13 @@
                 // and only the width changes.
                 if(layoutParams instanceof RelativeLayout.LayoutParams){
                     RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) layoutParams;
+                    if(!mBorderAligned){
+                        int[] rules = rlParams.getRules();
+                        mBorderOriginLeftAnchor = rules[RelativeLayout.ALIGN_LEFT];
+                        mBorderOriginRightAnchor = rules[RelativeLayout.ALIGN_RIGHT];
+                        mBorderOriginBottomMargin = rlParams.bottomMargin;
+                        mBorderAligned = true;
+                    }
                     rlParams.addRule(RelativeLayout.ALIGN_LEFT,R.id.app_name);
                     rlParams.addRule(RelativeLayout.ALIGN_RIGHT,R.id.ad_bigcard_dialog_tv_look);
                     rlParams.bottomMargin = ScreenUtils.dipToPixelRounded(getContext(), 13.53f);
@@ -73,6 +86,18 @@
                 }
                 break;
             default:
+                // 其他位置：还原特殊位置对边框所做的对齐与外边距调整
+                if(mBorderAligned){
+                    ViewGroup.LayoutParams borderParams = mMoveAroundBorder.getLayoutParams();
+                    if(borderParams instanceof RelativeLayout.LayoutParams){
+                        RelativeLayout.LayoutParams originParams = (RelativeLayout.LayoutParams) borderParams;
+                        originParams.addRule(RelativeLayout.ALIGN_LEFT, mBorderOriginLeftAnchor);
+                        originParams.addRule(RelativeLayout.ALIGN_RIGHT, mBorderOriginRightAnchor);
+                        originParams.bottomMargin = mBorderOriginBottomMargin;
+                        mMoveAroundBorder.setLayoutParams(originParams);
+                    }
+                    mBorderAligned = false;
+                }
                 break;
         }
         // params is returned unchanged in every case; only the border's own params are edited.
